Closing the task-center guide should leave nothing behind on the activity's back stack, but only a tap does that today. If the user cancels the guide with the back key, its back stack entry stays, so the next back press appears to do nothing. The same leftover appears when the guide is tapped after the activity has been recreated. Every user-driven way of closing the guide should take its entry with it, including after recreation, and a tap that arrives once state is saved should not crash. Cancelling should still record no tasks.

The guide is committed with a back stack id that the fragment keeps in `mBackStackId`, and the only code that uses this id to pop is `onContentClick`. The dialog is also explicitly cancelable, because `onCreate` calls `setCancelable(true)`, so the back key is a second way to close it. That path never reaches `onContentClick`. It goes through the base `DialogFragment` handling, which removes the fragment but probably knows nothing of an id held in a private field of this subclass. The fragment disappears and the entry that added it stays.

Suppose the commit returns id 0 and the user presses back. Under the present lines the dialog closes, but entry 0 is still on the stack. The activity's default back handling then spends the next press on popping an entry whose fragment is already gone, so the user sees nothing happen. With the new lines, the cancel callback finds id 0 and pops it inclusively, so the next back press acts on whatever was there before the guide.

Recreation breaks the tap path too. `mBackStackId` is a plain field initialised to -1, and nothing in `onCreate` restores it. If the guide was committed with id 0 and the activity is rebuilt, the new fragment instance holds -1. A tap then takes the `dismissAllowingStateLoss` branch and leaves entry 0 behind. The fragment manager restores its entries with their ids, so writing the id in `onSaveInstanceState` and reading it in `onCreate` is enough for the restored instance to pop the right one. When there is no saved state, the field keeps the value that `show` has already assigned.

The obvious alternative is to drop the private field and let the base class track the id through its own `show`. That would be shorter, but the base version uses a plain `commit`, which throws if state is already saved, whereas this class appears to allow state loss on purpose. I prefer to keep the existing commit and close the gaps around the id that the class already holds.

I choose `onCancel` over `onDismiss` as the hook. A dismissal can also follow from the fragment's view being destroyed, for example during a configuration change, and popping there could discard a guide that should come back. A cancel comes from the user, which is exactly the missing case. After `onCancel`, the base class still handles the dismissal and queues its own removal of the fragment. The pop is queued first, and removing a fragment that has already been popped should be harmless.

Both paths share one helper, `popOwnBackStackEntry`, which reports whether it queued a pop. It also checks `isStateSaved`, because `popBackStack` throws `IllegalStateException` once the manager has saved its state, and a cancel callback is delivered as a message that can arrive late. For a tap in that state, the present condition only looks at the id and the manager, so it would throw. Now the helper returns false and `onContentClick` falls back to `dismissAllowingStateLoss`. In that narrow window the entry can still remain, which I accept in preference to a crash.

Task recording stays where it is. `onContentClick` still calls `savePushTaskRecord` and `saveModifyNickNameTaskRecord` after closing the guide, and `onCancel` calls neither. Cancelling does not record those tasks through this path today, and whether it should is a product question separate from the stray entry. The comment on `mBackStackId` has to change as well, since the id now matters to cancelling and survives recreation.

A test should show the guide, cancel its dialog, run pending transactions and assert that `backStackEntryCount` is back to its earlier value. A second should recreate the activity while the guide is up, click the image and make the same assertion. A third should close the guide after state has been saved and check that nothing is thrown. It is also worth confirming that rotation alone keeps the guide and its single entry, because that is the case an `onDismiss` hook could break.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -42,14 +43,23 @@
     private var observer: Observer<Boolean>? = null
 
     /**
-     * Back stack id from the commit in show. It stays -1 until the fragment is shown, and a
-     * negative value makes onContentClick dismiss the dialog instead of popping.
+     * Back stack id from the commit in show. It stays -1 until the fragment is shown and is kept
+     * in the saved state, so a recreated fragment still knows its own entry. A negative value
+     * means there is no entry to pop when the guide is clicked or cancelled.
      */
     private var mBackStackId = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
+        if (savedInstanceState != null) {
+            mBackStackId = savedInstanceState.getInt(KEY_BACK_STACK_ID, mBackStackId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACK_STACK_ID, mBackStackId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,13 +85,30 @@
         return mBackStackId
     }
 
-    private fun onContentClick() {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The base class only removes the fragment after a cancel. Without this pop, the entry
+        // would stay and swallow the next back press.
+        popOwnBackStackEntry()
+    }
+
+    /**
+     * Pops the entry recorded in show. Returns false when there is no such entry or when the
+     * manager has already saved its state, because popBackStack would throw then.
+     */
+    private fun popOwnBackStackEntry(): Boolean {
         val manager = fragmentManager
+        if (mBackStackId < 0 || manager == null || manager.isStateSaved) {
+            return false
+        }
         // An inclusive pop removes this fragment's own entry, so back navigation does not bring
         // the guide back.
-        if (mBackStackId >= 0 && manager != null) {
-            manager.popBackStack(mBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        } else {
+        manager.popBackStack(mBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    private fun onContentClick() {
+        if (!popOwnBackStackEntry()) {
             dismissAllowingStateLoss()
         }
         // The context comes from AppContextHolder rather than the fragment, so recording does not
@@ -185,6 +212,9 @@
          */
         const val TAG = "TaskCenterShowGuiderDialogFragment"
 
+        /** Saved state key for mBackStackId. */
+        private const val KEY_BACK_STACK_ID = "task_center_guider_back_stack_id"
+
         @JvmStatic
         fun canShow(context: Context?): Boolean {
             if (context != null) {
